Students who come back to a half-done paper are put after the last question they answered, not at the first one they skipped. If they answered questions 0 and 2 of five, they land on 3, and question 1 is easy to miss. There is also no quick way to move from the current question to the next unanswered one.

Wanted:
- An opt-in resume mode that lands on the first unanswered question instead.
- A "next unanswered" step that searches forward and wraps round to the start. It returns a message, in the same way as the existing next and previous steps, when nothing is left to go to.

Today `jumpToLastTimeIndex` first merges the answers loaded from the database through `syncLocalData`. It then walks `questionList` and overwrites `currentIndex` each time it meets a finished question: with `i+1` normally, or with `i` when that question is the last one. So the pointer ends up one past the last finished question. With five questions finished at 0 and 2, `currentIndex` becomes 3. With none finished, the loop never assigns, and the value `bindData` took from `methodIndex` stays. Gaps before the last finished question are never visited. For a paper whose answers are uploaded with an `is_finish` flag, unanswered questions in the middle matter.

Navigation offers only `goNext` and `goLast`. Each moves the pointer by one and returns a Chinese message at the boundary, or null on success. There is no way to hop to the next unanswered question, so a student looking for gaps has to step through every item. The answer card lets them pick a position, but it does not search.

I do not want to change the default resume rule. `ExamAnswerFragment` calls `jumpToLastTimeIndex()` with no arguments, and the result helper binds with index 0. Both should keep behaving as they do. So the first-gap behaviour is opt-in, through a boolean field that defaults to false and a setter. I considered adding a parameter to `jumpToLastTimeIndex`, but every existing call would then need touching, or I would need an overload. A field set once by the page that hosts the helper fits how `bindData` already configures this class.

In first-gap mode the merge still has to run first. `syncLocalData` copies stored answers into `questionList` and then clears `finishedList`, so the scan must look at `questionList` after the merge and never before. The new mode only applies when at least one question is finished, which I check with the existing `getFinishNumber`. Without that check, a fresh paper would always jump to 0 and override `methodIndex`. Keeping it means the comment "With none finished, the value from bindData stays" remains true in both modes. When every question is finished, there is no gap. The code then falls through to the old loop, which picks the last question as before.

For the "next unanswered" step I add a small private helper that returns the first unfinished index in a half-open range, or -1. It clamps `from` at 0 and stops at the list size, so a stale or oversized `currentIndex` cannot cause an out-of-range `get`. The navigation method searches from `currentIndex+1` to the end, then wraps and searches from 0 up to and including `currentIndex`. The current question is therefore checked last. If the only unanswered question is the current one, moving would be pointless, so it returns "没有其他未作答的题目了" and leaves the pointer. If nothing is unanswered at all, it returns "所有题目都已作答". On success it sets `currentIndex` and returns null, the same contract as `goNext` and `goLast`. The fragments already treat a non-null return as a toast message, so they can probably wire this up the same way.

Example one: five questions, finished at 0, 1 and 3, current at 1. The forward search over 2..4 finds 2, so the pointer moves to 2 and the result is null. From 4, the forward range is empty. The wrap covers 0..4 and finds 2 again.

Example two: resuming with finished 0 and 2 out of five. The default mode gives 3, exactly as now. First-gap mode gives 1. With all five finished, both modes give 4. With none finished and `bindData(…, 2, …)`, both modes leave 2.

Edge cases: an empty `questionList` makes both searches return -1, so the step reports "所有题目都已作答", and resume mode is skipped because the finish count is 0. `ExamResultDataHelper` extends this class, and the new members are additive. Its `bindData(paperId,0,-1)` call and its override of `onRequestSuccess` are unaffected. No request codes, URLs, stored fields or upload payloads change, so the server and the saved data are untouched.

Tests should pin the following. Default resume stays one past the last finished question. First-gap resume lands on the lowest unfinished index only when something is finished, and falls back to the last question when everything is finished. The step wraps around and checks the current question last. Both messages appear in their respective cases, and the pointer does not move when a message is returned.

@@ -254,6 +254,17 @@
         // finished when the resume position is found.
         this.syncLocalData();
 
+        if (resumeAtFirstUnfinished && getFinishNumber() > 0) {
+            // In this mode the pointer lands on the first gap instead of after the last finished
+            // question. With 5 questions finished at 0 and 2, currentIndex becomes 1. When every
+            // question is finished there is no gap, and the default rule below picks the last one.
+            int firstGap = findUnfinishedIndex(0, questionList.size());
+            if (firstGap != -1) {
+                currentIndex = firstGap;
+                return;
+            }
+        }
+
         for (int i = 0; i < questionList.size(); i++) {
             ExamQuestionModle modle = questionList.get(i);
             if (modle.isAnswerFinished()){
@@ -312,6 +323,24 @@
         }
     }
 
+    public String goNextUnfinished(){
+        // Searches forward from the question after the pointer and wraps round to the start, so
+        // the current question itself is checked last. The pointer only moves when null is
+        // returned.
+        int target = findUnfinishedIndex(currentIndex + 1, questionList.size());
+        if (target == -1) {
+            target = findUnfinishedIndex(0, currentIndex + 1);
+        }
+        if (target == -1) {
+            return "所有题目都已作答";
+        }
+        if (target == currentIndex) {
+            return "没有其他未作答的题目了";
+        }
+        currentIndex = target;
+        return null;
+    }
+
     //endregion
 
     //region Getter And Setter
@@ -341,6 +370,8 @@
 
     private int currentIndex = 0; //答题指针
 
+    private boolean resumeAtFirstUnfinished = false; //续答时定位到第一道未作答的题
+
     private int timeLimit = 0;
 
 
@@ -366,6 +397,10 @@
 
     public void updateCurrentIndex(int chosenPosition) {
         this.currentIndex=chosenPosition;
+    }
+
+    public void setResumeAtFirstUnfinished(boolean resumeAtFirstUnfinished) {
+        this.resumeAtFirstUnfinished = resumeAtFirstUnfinished;
     }
 
     public ExamQuestionModle getTargetQuestion(int index){
@@ -397,6 +432,16 @@
         return finish;
     }
 
+    // Returns the index of the first unfinished question in [from, to), or -1 when there is none.
+    private int findUnfinishedIndex(int from, int to) {
+        for (int i = Math.max(from, 0); i < to && i < questionList.size(); i++) {
+            if (!questionList.get(i).isAnswerFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
